In the videos screen, the handlers for the player result and the filter result each check for themselves that the screen finished successfully and brought data back. Each launcher also repeats the same registration. Have that rule stated once, so the two cannot drift apart and each handler deals only with its own data. What the user sees after either screen must stay the same.

Both launchers are registered with the same StartActivityForResult contract, and both callbacks take the raw ActivityResult. Each one then compares resultCode with Activity.RESULT_OK and steps through a nullable data before reaching what it cares about. In onVideoPlayerResult that unwrapping is mixed into one condition with the ten-second flag, while onFilterResult nests it as an outer if followed by a safe call. It is the same rule written in two shapes, and a reader has to compare them to see that they agree.

I want the rule to sit at registration, since that is the other thing the two share. A small private function, registerForOkResult, takes a handler for an Intent, registers the contract, and calls the handler only when the code is RESULT_OK and data is present. The handlers then receive a non-null Intent. I considered an extension on ActivityResult that returns the data or null, but both handlers would still have to call it and handle the null, and the repeated registration would stay. Merging the two handlers makes no sense, because asking for a review and searching again have nothing in common.

The video flag can also be read more directly. Today it goes through extras and getBoolean and compares the nullable outcome with true. With a non-null Intent, getBooleanExtra with a default of false gives the same answer, including when there are no extras at all. Take RESULT_OK with VIDEO_PLAY_10_SECONDS set to true: the present condition holds and detachFrom is called, and in the new form the Intent reaches the handler, the flag reads true and detachFrom is called. Take RESULT_CANCELED with the same flag: the present condition fails at the first comparison, and in the new form the handler is never entered. RESULT_OK with an Intent that has no extras gives null == true today, which is false, and the default false afterwards.

For filters, a successful result with no data, or with data lacking KEY_RESULT, leaves the sections alone today. The first case will stop in the shared function and the second at the safe call that remains in onFilterResult. filterLauncher is not private, and its comment points to FilterListCollector, which probably launches it, so its name, visibility and type have to hold. The shared function therefore declares ActivityResultLauncher<Intent> as its return type, which is what the contract already yields. Both properties are still initialised at construction and in the same order, so registration still happens before the activity starts.

A test should pin down each handler against a cancelled result carrying otherwise valid extras, a successful result with null data, and a successful result with the expected extra. Only the last may ask for a review or search again, and for the video it must also be checked with the flag false. The import of ActivityResult is no longer needed, while Intent and ActivityResultLauncher are. The comment about a successful result in the video handler has to shrink to the flag, because success is decided before the handler runs.

@@ -9,9 +9,10 @@
 package com.garmelia.android.rulesofgolf.common.presentation.videos
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -79,14 +80,12 @@
      * Registered at construction, as the result API requires registration before the activity
      * starts.
      */
-    private val videoLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onVideoPlayerResult)
+    private val videoLauncher = registerForOkResult(::onVideoPlayerResult)
 
     /**
      * Launches the filter screen (FilterListCollector); its result searches again.
      */
-    val filterLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onFilterResult)
+    val filterLauncher = registerForOkResult(::onFilterResult)
 
     override fun createContentView(): View {
         return binding.root
@@ -162,11 +161,20 @@
         videoLauncher.launch(StreamAmgVideoPlayerActivity.createIntent(this, videoId))
     }
 
-    private fun onVideoPlayerResult(result: ActivityResult) {
-        // Only a successful result reporting ten seconds played asks for a review.
-        if (result.resultCode == Activity.RESULT_OK &&
-            result.data?.extras?.getBoolean(SectionVideosActivity.VIDEO_PLAY_10_SECONDS) == true
-        ) {
+    /**
+     * Registers a launcher whose handler runs only for a successful result that carries data; any
+     * other result is ignored.
+     */
+    private fun registerForOkResult(onOk: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let(onOk)
+            }
+        }
+
+    private fun onVideoPlayerResult(data: Intent) {
+        // Only a result reporting ten seconds played asks for a review.
+        if (data.getBooleanExtra(SectionVideosActivity.VIDEO_PLAY_10_SECONDS, false)) {
             reviewAppUtils.detachFrom(this)
         }
     }
@@ -176,12 +184,10 @@
      * again with the query as typed. A cancelled screen changes nothing.
      */
     @Suppress("DEPRECATION")
-    private fun onFilterResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A result without the filter list leaves the sections as they were.
-            result.data?.getParcelableArrayListExtra<VideoFilter>(FilterVideosActivity.KEY_RESULT)?.let {
-                viewModel.search(binding.searchView.getQuery(), it)
-            }
+    private fun onFilterResult(data: Intent) {
+        // A result without the filter list leaves the sections as they were.
+        data.getParcelableArrayListExtra<VideoFilter>(FilterVideosActivity.KEY_RESULT)?.let {
+            viewModel.search(binding.searchView.getQuery(), it)
         }
     }
 }
